The live player always starts with the same fixed scale type, so a screen that opens it cannot ask for a different way of fitting the stream to the display. Callers should be able to pick the scale type through the launching Intent. When they don't, the current behaviour should stay exactly as it is.

Today onCreate reads only two extras, KEY_URL and KEY_TITLE. It then builds the PlayerView with a hard-coded `.setScaleType(0)`. The title and the source come from the caller, but how the video fills the screen does not. A screen that wants a different fit for its stream has no way to say so except by copying this activity. The scale type is already one step in the builder chain, so it is a natural thing to expose next to the other Intent keys.

I want to follow the pattern the class already uses. That means a public extra key beside KEY_URL and KEY_TITLE, plus a public constant for the default, so callers and tests can refer to the same value. In onCreate the value is read with `getIntent().getIntExtra(KEY_SCALE_TYPE, DEFAULT_SCALE_TYPE)` and passed to `setScaleType`. I keep it a local in onCreate rather than a new field, because nothing else in the lifecycle methods needs it. I don't add a setter or reuse the title string for this: the activity's contract with callers is the Intent, and every setting should travel the same way.

The default must stay 0. The existing caller builds an Intent with only the class and the stream data, so with no extra the chain must still receive `setScaleType(0)`. I don't range-check the value; it goes to PlayerView exactly as given, just as the URL and title already do. If a caller stores the extra under the right key but with a non-int type, `getIntExtra` falls back to the default, so the player still starts with 0. The comment above the builder chain says the chain sets "the title, scale type…". I extend it to say the scale type now comes from the caller or the default.

For example, an Intent carrying only KEY_URL and KEY_TITLE gives `setScaleType(0)` today and still gives 0. An Intent that also carries KEY_SCALE_TYPE = 1 currently ignores it and gets 0; after the change it gets `setScaleType(1)`. A test should start the activity both ways and check which scale type the player ends up with. It should also confirm that playback still begins in both cases.

@@ -37,6 +37,13 @@
      */
     public final static String KEY_URL="key_url";
     public final static String KEY_TITLE="key_title";
+    /**
+     * Optional Intent extra with the scale type handed to PlayerView.setScaleType. When the
+     * extra is absent, or not stored as an int, DEFAULT_SCALE_TYPE is used.
+     */
+    public final static String KEY_SCALE_TYPE="key_scale_type";
+    /** Scale type used when the launching Intent does not carry KEY_SCALE_TYPE. */
+    public final static int DEFAULT_SCALE_TYPE=0;
     private PowerManager.WakeLock wakeLock;
 
     @Override
@@ -66,11 +73,13 @@
         wakeLock.acquire();//设置保持唤醒
         videoUrl=getIntent().getStringExtra(KEY_URL);
         videoTitle=getIntent().getStringExtra(KEY_TITLE);
-        // The chained setters set the title, scale type and which parts of the player UI are
-        // hidden; playback only begins with setPlaySource followed by startPlay.
+        int scaleType=getIntent().getIntExtra(KEY_SCALE_TYPE, DEFAULT_SCALE_TYPE);
+        // The chained setters set the title, the scale type chosen by the caller (or the
+        // default) and which parts of the player UI are hidden; playback only begins with
+        // setPlaySource followed by startPlay.
         player = new PlayerView(this, playerView)
                 .setTitle(videoTitle)
-                .setScaleType(0)
+                .setScaleType(scaleType)
                 .hideMenu(true)
                 .hideSteam(true)
                 .setForbidDoulbeUp(true)
